Card selection events treat blank text as if it were real data. If a course section has an empty or whitespace-only header, the event gets a blank label even though the section title is available. Blank chapter titles, topic titles, card types and asset titles are likewise sent as fields with nothing in them, so reports cannot separate them cleanly from real values. Blank text should count as missing for both course cards and flashcard sets: the label falls back to the section title, and blank optional details are left out. Non-blank text, the asset id and the field order stay as they are.

The optional part of a card selection event is built by a row of `?.let` calls inside `track`. Each call adds its field when the value is not null, and that is the only test. An empty string is not null, so a topic title of "" still produces a `ChannelTopicTitleField` that holds an empty string. The same holds for the chapter title, the card type and the asset title, because all four are plain strings that are checked in the same way.

The label has the same gap in a more visible place. `trackSelectCard` computes it as `section.header ?: section.title`, and the elvis operator only reacts to null. A section whose header is "" or a few spaces therefore sends that blank text as its label, although the title is right beside it. The fallback exists precisely for sections without a usable header, so a blank header ought to trigger it as well.

Take a course card at index 2 in a section with header "" and title "Week 1", where the item has chapter title "", topic title "Cells" and card type "video". Under the present lines the label is "", and the optional fields are the topic "Cells", an empty chapter field and the card type "video". Under the new lines the label is "Week 1", and the optional fields are the topic "Cells" and the card type "video". The chapter field is gone, just as it would be if the chapter title were null.

A flashcard set shows the other path. Suppose the subject title is two spaces, the topic title is null and the asset title is "Organelles". Today the subject title passes the null check and is sent as a chapter title of two spaces, followed by the `FLASHCARD_SET` asset type and the asset title. Afterwards only the asset type and the asset title are added. The null topic adds nothing in either version, which is the behaviour I want blank text to share.

The smallest fix would be a `takeIf` in front of each `let` in `track`. It works, but it repeats the rule four times, and the next optional text field would need someone to remember it. The parameter list does not help either: `track` takes four neighbouring `String?` values plus an asset type, and nothing in the signature says that they belong together or follow a common rule. I would rather give the optional details a type of their own that applies the rule when it is created.

So I introduce a private nested class, `CardDetails`, which holds the chapter title, topic title, card type, asset title and asset type. Its four text properties are initialised from the constructor arguments through a small `nullIfBlank` helper, so any instance already has null where the input was blank. `track` takes one `details` argument in place of five parameters, and its existing null checks become sufficient again. The asset type is not text, so it is stored unchanged.

The alternative of cleaning the values in each public method is less attractive. The course method and the flashcard method fill different subsets of the details, and two separate clean-ups could drift apart. With `CardDetails` in the signature of `track`, neither method can pass raw optional text straight through. The class stays private, because it only describes how this manager assembles an event and no other code needs to build one.

The label needs the same rule but is not an optional field, so it stays outside `CardDetails`. I use the helper directly in `trackSelectCard`, in front of the existing elvis operator. That is why `nullIfBlank` is a private top-level function: a nested class that is not `inner` cannot call a member of the outer class without an instance, whereas both places can reach a top-level function. If the header and the title are both blank, the title is still sent as it is, because there is nothing better to fall back to.

Some things must not move. Text that is not blank is kept exactly, so " Cells " keeps its surrounding spaces; trimming would change values that reports may already group by. The asset id is still passed to `track` as a separate argument without any blank check, because it identifies the card and is not a descriptive detail. The order of the optional fields also stays the same: topic, chapter, asset type, card type and asset title.

For callers nothing changes at compile time. `FlashcardsViewModel` calls `trackFlashcardSelectCard` and `MyCourseViewModel` calls `trackSelectCard`, and I leave the parameters of both methods alone. `trackSelectCard` remains an expression body over `track`, and `track` still returns whatever `analyticsManager.track` returns. One visible difference deserves attention: the asset title of a flashcard set is never null, so its field is always sent today, but a blank one will now be omitted. Reports probably cope, since course cards already send no asset title, but whoever maintains them should check that.

The comments need to follow. The description of `trackSelectCard` says that the fallback happens when the header is null, which would be incomplete, so it has to mention blank headers too. The flashcard method should state that blank titles are left out, and the overview at the top of the file should give the general rule. The comment about the order of the optional fields remains correct and needs no change.

A test should capture the arguments given to the analytics manager. For a course card it should cover a null header, a header of "", a header of spaces and a normal header, expecting the title in the first three cases and the header in the last. For the details it should pass blank, null and ordinary text for each field and check both presence and order. One case with surrounding spaces should confirm that nothing is trimmed, and one flashcard case with a blank asset title should confirm that the asset type is still sent.

@@ -2,7 +2,8 @@
  * Records a card selection in a study channel as one analytics event. Each public method chooses a
  * label, flow type and optional details, then calls the private track method. track always sends
  * the STUDY_CHANNELS_EVENT name, STUDY_CHANNELS category and SELECT_CARD action, a HIGH_EDUCATION
- * section field and a null content source. The card's position goes into the event value.
+ * section field and a null content source. The card's position goes into the event value. Blank
+ * text in an optional detail counts as missing, so it adds no field.
  */
 package com.melvivik.sdk.channels.main.analytics
 
@@ -39,12 +40,8 @@
         eventLabel: String,
         eventValue: Int,
         assetId: String?,
-        chapterTitle: String?,
-        topicTitle: String?,
-        cardType: String? = null,
-        assetTitle: String? = null,
+        details: CardDetails,
         channelFlow: ChannelType,
-        assetType: CommonEventAssetType? = null,
     ) = analyticsManager.track(
         event = event,
         category = category,
@@ -59,11 +56,11 @@
         ).apply {
             // The optional fields follow this order: topic, chapter, asset type, card type, asset
             // title.
-            topicTitle?.let { add(EventCustomFields.ChannelTopicTitleField(it)) }
-            chapterTitle?.let { add(EventCustomFields.ChannelChapterTitleField(it)) }
-            assetType?.let { add(EventCustomFields.ChannelCommonAssetTypeField(it)) }
-            cardType?.let { add(EventCustomFields.MyCourseCardType(cardType)) }
-            assetTitle?.let { add(EventCustomFields.AssetTitleFiled(it)) }
+            details.topicTitle?.let { add(EventCustomFields.ChannelTopicTitleField(it)) }
+            details.chapterTitle?.let { add(EventCustomFields.ChannelChapterTitleField(it)) }
+            details.assetType?.let { add(EventCustomFields.ChannelCommonAssetTypeField(it)) }
+            details.cardType?.let { add(EventCustomFields.MyCourseCardType(it)) }
+            details.assetTitle?.let { add(EventCustomFields.AssetTitleFiled(it)) }
         },
         contentSource = null
     )
@@ -71,7 +68,7 @@
     /**
      * A flashcard set is reported with the FIND_SET label, the FLASHCARDS flow and the
      * FLASHCARD_SET asset type. The subject title goes into the chapter title field, and no card
-     * type is sent.
+     * type is sent. A blank subject, topic or asset title is left out of the event.
      */
     fun trackFlashcardSelectCard(
         channelId: String,
@@ -85,19 +82,21 @@
             channelId = channelId,
             eventLabel = EventLabelFlashcard.FIND_SET.label,
             assetId = assetId,
-            chapterTitle = subjectTitle,
-            topicTitle = topicTitle,
-            assetTitle = assetTitle,
             eventValue = index,
             channelFlow = ChannelType.FLASHCARDS,
-            assetType = CommonEventAssetType.FLASHCARD_SET
+            details = CardDetails(
+                chapterTitle = subjectTitle,
+                topicTitle = topicTitle,
+                assetTitle = assetTitle,
+                assetType = CommonEventAssetType.FLASHCARD_SET,
+            ),
         )
     }
 
     /**
-     * The label is the section header, falling back to the section title when the header is null.
-     * Asset id, chapter, topic and card type come from the item. The flow is MY_COURSE, and no
-     * asset type or asset title is sent.
+     * The label is the section header, falling back to the section title when the header is null or
+     * blank. Asset id, chapter, topic and card type come from the item. The flow is MY_COURSE, and
+     * no asset type or asset title is sent.
      */
     fun trackSelectCard(
         channelId: String,
@@ -106,12 +105,35 @@
         index: Int,
     ) = track(
         channelId = channelId,
-        eventLabel = section.header ?: section.title,
+        eventLabel = section.header.nullIfBlank() ?: section.title,
         eventValue = index,
         assetId = item.assetId,
-        chapterTitle = item.chapterTitle,
-        topicTitle = item.topicTitle,
-        cardType = item.cardType,
+        details = CardDetails(
+            chapterTitle = item.chapterTitle,
+            topicTitle = item.topicTitle,
+            cardType = item.cardType,
+        ),
         channelFlow = ChannelType.MY_COURSE,
     )
+
+    /**
+     * The details of a selected card that an event carries only when there is something to report.
+     * Blank text is stored as null, so course cards and flashcard sets follow the same rule. Text
+     * that is not blank is kept exactly as it came, including surrounding spaces.
+     */
+    private class CardDetails(
+        chapterTitle: String?,
+        topicTitle: String?,
+        cardType: String? = null,
+        assetTitle: String? = null,
+        val assetType: CommonEventAssetType? = null,
+    ) {
+        val chapterTitle = chapterTitle.nullIfBlank()
+        val topicTitle = topicTitle.nullIfBlank()
+        val cardType = cardType.nullIfBlank()
+        val assetTitle = assetTitle.nullIfBlank()
+    }
 }
+
+/** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
